The cross-promotion settings only count impressions per campaign, so there is no stored record of how often a campaign is actually clicked. Without that, campaign rules cannot judge whether a promo works for a user, for example to stop showing a campaign that is seen often but never tapped. Clicks should be counted per campaign in the same way as impressions, with the same empty-id handling, and callers should be able to read both the click count and a click-through rate. Everything that exists today must keep behaving exactly as it does.

Today the class keeps three kinds of data: a per-campaign impression counter, the session number of the last promo shown, and an opaque string of rewarded impressions. The per-campaign part is built on one key template, `KEY_CROSS_PROMO_CAMPAIGN_IMPRESSIONS`, in which the campaign id replaces the placeholder. `incrementImpressions` and `getImpressions` both guard against an empty id, log a CONFIG message, and then check the resolved key for emptiness before calling `increment` or `getRx`. Nothing in the class records clicks, so the only signal a rule can use about a campaign is how often it was shown.

Clicks are the missing half of that picture. A counter of clicks per campaign fits this class exactly: it is the same kind of value as impressions, kept in the same named store, read the same way and incremented the same way. I want a click counter that callers can increment and read, plus a derived click-through rate so rules do not each redo the division and the zero check.

The obvious route is to copy `incrementImpressions` and `getImpressions` and swap the template. That would give four methods that each repeat the empty-id check, the logging call and the second emptiness check on the key. I would rather pull the empty-id check and the log into one private helper that takes the template, the campaign id and the message to log, and returns either the resolved key or "". The existing methods then keep their outer shape: resolve a key, return early when it is empty, otherwise increment or read. The helper receives the message as an argument so that the two texts used today, "CampaignId is empty. Ignore impression increment" and "CampaignId is empty. Ignore", are logged exactly as before. Folding both into one generic text would be tidier but would change what ends up in the log, and nothing asks for that.

The helper delegates to `getKey`, which still returns "" when either argument is empty. With the helper checking the id first, `getKey` only sees a non-empty id from these paths, but its own guard stays, because it is cheap and keeps the documented contract that callers treat "" as "no key".

For the key, a second template `"cross_promo_" + CAMPAIGN_ID_PLACEHOLDER + "_clicks"` mirrors the impressions one. I checked whether the two templates can collide for different ids. For id "abc" they give "cross_promo_abc_impressions" and "cross_promo_abc_clicks". A collision would need one key to end in "_impressions" and the other to end in "_clicks" while being equal strings, which cannot happen, so an id like "a_clicks" still yields "cross_promo_a_clicks_impressions" for impressions and "cross_promo_a_clicks" is reserved for id "a". The impressions template and its keys stay untouched, so counts already saved on devices are still found.

Incrementing clicks reuses `increment`, which reads the current value once with `take(1)` and default 0, adds one and saves it. A campaign with no stored clicks therefore becomes 1 after its first click, exactly as impressions do. Reading clicks returns `getRx(key, 0)`, and an empty id returns `Observable.just(0)` so callers that do `take(1).singleOrError().blockingGet()`, as the campaign provider and manager do with impressions, always get a value.

The rate combines `getClicks` and `getImpressions` with `Observable.combineLatest`, which RxJava already provides. I prefer it over `zip`: if the store's observables emit again when a value changes, `zip` would pair the n-th click emission with the n-th impression emission, which means nothing, while `combineLatest` always uses the newest value of each. When impressions are 0 or less the rate is 0f rather than a division by zero or NaN, since a campaign that was never shown has no meaningful rate and rules would otherwise have to filter NaN themselves.

Some example values. For campaign "abc" with 4 stored impressions and 1 stored click, the current code can only report 4 impressions and has no way to record the click at all. With the change, `getClicks("abc")` emits 1 and the rate emits 1 / 4f = 0.25. For a campaign with no stored values, both counters emit 0 and the rate emits 0f; after one impression and no click it becomes 0f, after a click 1.0f. For an empty id, every reader emits 0 and the rate emits 0f, and each counter logs its own CONFIG line, so reading the rate for an empty id logs twice; that is harmless and honest about which read was skipped.

Existing callers are unaffected. `incrementImpressions` and `getImpressions` keep their signatures, log texts and return values, `saveLastSessionWhenLanviTecWasShown` and the rewarded-impressions string are not touched, and the settings name stays the same. The new counters are additive, so a store written by the current code simply has no click keys and reads them as 0. Wiring a click event into the controller is left to the caller side; this class only has to offer the counter.

Comments need to follow. The header describes impression counts only and must mention the click counter and the rate. The key template comment stays valid, and the new template gets its own comment with the example key. The `increment` comment is still correct, but I note that both counters use it, so nobody is tempted to add a second, slightly different increment.

A test should pin down that one `incrementClicks("a")` makes `getClicks("a")` emit 1 while `getImpressions("a")` stays unchanged, that impressions and clicks of the same id never affect each other, that an empty id emits 0 for clicks and 0f for the rate without writing anything, and that 1 click over 4 impressions gives 0.25f while 0 impressions gives 0f. It should also keep checking that `incrementImpressions("a")` still yields 1 on a fresh store, to show the refactor of the impression methods changed nothing.

@@ -1,10 +1,11 @@
 /*
  * Stores cross-promotion counters in a named settings store that BaseSettings provides. It keeps a
- * count of impressions for each campaign, the session number of the last promo shown, and a string
- * of rewarded impressions that it only stores and returns. Per-campaign keys come from a key
- * template with the campaign id put in, and empty ids are rejected before any key is built.
- * Impression counts are read through getRx, and incrementing reads the current value once and
- * saves that value plus one.
+ * count of impressions and a count of clicks for each campaign, the session number of the last
+ * promo shown, and a string of rewarded impressions that it only stores and returns. Per-campaign
+ * keys come from a key template with the campaign id put in, and empty ids are rejected before any
+ * key is built. Impression and click counts are read through getRx, and incrementing reads the
+ * current value once and saves that value plus one. The click-through rate of a campaign combines
+ * both of its counts.
  */
 package com.lorrafen.lanvitec;
 
@@ -31,6 +32,11 @@
      * campaign has its own counter.
      */
     private static final String KEY_CROSS_PROMO_CAMPAIGN_IMPRESSIONS = "cross_promo_" + CAMPAIGN_ID_PLACEHOLDER + "_impressions";
+    /**
+     * Key template for clicks: for campaign id "abc", getKey returns "cross_promo_abc_clicks". The
+     * suffix differs from the impressions template, so the two counters never share a key.
+     */
+    private static final String KEY_CROSS_PROMO_CAMPAIGN_CLICKS = "cross_promo_" + CAMPAIGN_ID_PLACEHOLDER + "_clicks";
     private static final String KEY_CAMPAIGN_REWARDED_IMPRESSIONS = "campaign_rewarded_impressions";
 
     public LanviTecSettings(@NonNull Context context) {
@@ -40,12 +46,8 @@
     public void incrementImpressions(@NonNull String campaignId) {
         // An empty id is logged and skipped, so nothing is ever written under the template key
         // itself.
-        if (TextUtils.isEmpty(campaignId)) {
-            LanviTecModule.Companion.getInstance().getLogger().log(Level.CONFIG, "CampaignId is empty. Ignore impression increment");
-            return;
-        }
-
-        final String key = getKey(KEY_CROSS_PROMO_CAMPAIGN_IMPRESSIONS, campaignId);
+        final String key = getCampaignKey(KEY_CROSS_PROMO_CAMPAIGN_IMPRESSIONS, campaignId,
+                "CampaignId is empty. Ignore impression increment");
         if (TextUtils.isEmpty(key)) {
             return;
         }
@@ -56,12 +58,8 @@
     @NonNull
     public Observable<Integer> getImpressions(@NonNull String campaignId) {
         // An empty id emits 0 instead of failing, so callers can still take a first value.
-        if (TextUtils.isEmpty(campaignId)) {
-            LanviTecModule.Companion.getInstance().getLogger().log(Level.CONFIG, "CampaignId is empty. Ignore");
-            return Observable.just(0);
-        }
-
-        final String key = getKey(KEY_CROSS_PROMO_CAMPAIGN_IMPRESSIONS, campaignId);
+        final String key = getCampaignKey(KEY_CROSS_PROMO_CAMPAIGN_IMPRESSIONS, campaignId,
+                "CampaignId is empty. Ignore");
         if (TextUtils.isEmpty(key)) {
             return Observable.just(0);
         }
@@ -69,10 +67,44 @@
         return getRx(key, 0);
     }
 
+    public void incrementClicks(@NonNull String campaignId) {
+        // Same rule as impressions: an empty id is logged and no click is counted.
+        final String key = getCampaignKey(KEY_CROSS_PROMO_CAMPAIGN_CLICKS, campaignId,
+                "CampaignId is empty. Ignore click increment");
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+
+        increment(key);
+    }
+
+    @NonNull
+    public Observable<Integer> getClicks(@NonNull String campaignId) {
+        // An empty id emits 0 instead of failing, so callers can still take a first value.
+        final String key = getCampaignKey(KEY_CROSS_PROMO_CAMPAIGN_CLICKS, campaignId,
+                "CampaignId is empty. Ignore clicks");
+        if (TextUtils.isEmpty(key)) {
+            return Observable.just(0);
+        }
+
+        return getRx(key, 0);
+    }
+
+    /**
+     * Emits clicks divided by impressions for the campaign, using the latest value of each count
+     * whenever either of them emits. A campaign without impressions emits 0 instead of dividing
+     * by zero.
+     */
+    @NonNull
+    public Observable<Float> getClickThroughRate(@NonNull String campaignId) {
+        return Observable.combineLatest(getClicks(campaignId), getImpressions(campaignId),
+                (clicks, impressions) -> impressions <= 0 ? 0f : clicks / (float) impressions);
+    }
+
 
     /**
      * Reads the stored count once (take(1), default 0), adds one and saves it, so a key with no
-     * stored value becomes 1.
+     * stored value becomes 1. Used for both the impression and the click counters.
      */
     private void increment(@NonNull String key) {
         getRx(key, 0)
@@ -100,6 +132,19 @@
     }
 
     /**
+     * Builds the key of one campaign counter, or logs the given message and returns "" when the
+     * campaign id is empty.
+     */
+    private String getCampaignKey(@NonNull String template, @NonNull String campaignId, @NonNull String emptyIdMessage) {
+        if (TextUtils.isEmpty(campaignId)) {
+            LanviTecModule.Companion.getInstance().getLogger().log(Level.CONFIG, emptyIdMessage);
+            return "";
+        }
+
+        return getKey(template, campaignId);
+    }
+
+    /**
      * Returns "" when either argument is empty; the callers treat "" as "no key" and skip the read
      * or write.
      */
